The Windows-service step of the configuration wizard can show and hand back the wrong services. If the servers change and one of them cannot be resolved, the step keeps listing the services of the servers it loaded before. It still counts as initialised, so returning with the same choice never reloads it, and the job would get another pair's services. Also, a missing and an empty instance name load the same proposal but count as different choices, so the user's selection is thrown away for nothing. The step should stay in line with what it actually loaded.

`initData` remembers the parameters the list was loaded for in `activeId`, `standbyId`, `jobType` and `instanceName`. On the next call it returns early when `isInitFinished()` is set and all four match. That early return exists so the services the user picked survive going back and forth through the wizard. The trouble is that the four fields are overwritten before the method knows whether it can load anything.

Right after storing them, it looks up both servers with `RoseSys.getIoServerById`. If either is null it simply returns. At that point the panel has not been cleared, so it still lists the services of the previous servers. The init flag also keeps whatever value it had before. Suppose a first call loaded servers 1 and 2. A second call then asks for 3 and 2, and server 3 is not known. Today the fields already say 3 and 2, `pnlNt` still shows the services of 1 and 2, and the init is still marked finished. `getData()` then returns those services for a job that runs somewhere else. When the wizard calls again with 3 and 2, for example after the server list has been refreshed, the early-return test matches and the list is never loaded.

The fix for this path is to drop what was loaded before as soon as the servers cannot be resolved. The file already has a method for exactly that: `clearData()` empties `pnlNt` and sets the init back to unfinished. Calling it in the null branch leaves the step empty and makes the next `initData` with any parameters load again.

I keep assigning the remembered fields before the lookup. `checkDataValidity` reads `jobType` to build the job type string for `pnlNt.isDataValid`, so it should reflect the type the user has just chosen even when the list stays empty. The early-return test cannot be fooled by these values, because it always requires `isInitFinished()` first.

I considered only moving the assignments below the null check. That alone would still leave the old services in the list and the flag set, so a caller asking for the data would get the wrong answer. Clearing is the part that actually matters.

The second mismatch is the instance name. The panel is loaded with `RoseString.isNull(appInstanceName) ? null : appInstanceName`, so every name that `isNull` treats as none, probably null and the empty string alike, gives the same proposal. The early-return test, however, compares the raw argument against the raw stored value. If one visit passes "" and a later one passes null, `RoseString.isEqual("", null)` is false, so the list is rebuilt and the user's selection is replaced by the default proposal, although nothing relevant changed.

I normalise the name once at the top of `initData` and use that value everywhere: for the comparison, for storing and for `setDefaultValue`. What the panel receives stays exactly what it gets today. Afterwards, "" followed by null compares null with null and returns early. This relies on `RoseString.isEqual` treating two nulls as equal, which it very probably does. The existing code already calls it with a stored null whenever a job without an instance was loaded, so that has to be checked but is unlikely to differ.

To keep the method readable I move the comparison into a small private `isLoadedFor` and the normalisation into a private static `toInstanceKey`. Both sit next to `initData`. Neither is visible outside the class, and the public signatures stay as they are. The wizard goes on calling `initData(activeServerID, standbyServerID, jobType, pl_job_data.getAppInstanceName())`, `getData()` and `clearData()` exactly as before. The only thing a caller notices is that `getData()` no longer hands back another server pair's services once the servers cannot be resolved, and that an unchanged choice keeps its selection. I update the method's Javadoc to state both rules, and I document the remembered fields so it is clear that they count only once the init has finished.

Some edge cases follow from this. The very first call with an unknown server behaves as it does today, because the flag is still false and the empty list gets cleared again, which is harmless. A successful load after a failed one goes through the normal path and sets the flag. A test should load the step for two resolvable servers, then call with an unresolvable one, and check that the list is empty and `isInitFinished()` is false. It should then make that server resolvable and check that the same call loads its services. A second test should load with "" as the instance, change a selection, call again with null, and check that the selection is kept.

@@ -42,6 +42,7 @@
 	private RLabel             taDes            = new RLabel();
 	private PanelNtServiceList pnlNt;
 
+	/** the servers, job type and instance the list was last loaded for; they count only once the init has finished */
 	private int                activeId         = 0;
 	private int                standbyId        = 0;
 	private int                jobType          = -1;
@@ -67,30 +68,47 @@
 
 	/**
 	 * Lists the services of the servers and proposes those of the job type, unless the user has
-	 * chosen for the same servers, type and instance already.
+	 * chosen for the same servers, type and instance already. An instance name that counts as none
+	 * is the same choice however it is passed. If one of the servers is unknown, the list is emptied
+	 * and the step counts as not initialised, so the services of servers chosen before are not kept.
 	 */
 	public void initData(int activeServerID, int standbyServerID, int jobType, String appInstanceName)
 	{
-		if (isInitFinished() && activeId == activeServerID && standbyId == standbyServerID && this.jobType == jobType
-				&& RoseString.isEqual(instanceName, appInstanceName))
+		String instance = toInstanceKey(appInstanceName);
+		if (isLoadedFor(activeServerID, standbyServerID, jobType, instance))
 		{
 			return;
 		}
 		activeId = activeServerID;
 		standbyId = standbyServerID;
 		this.jobType = jobType;
-		instanceName = appInstanceName;
+		instanceName = instance;
 		IOServer curServer = RoseSys.getIoServerById(activeServerID);
 		IOServer remoteServer = RoseSys.getIoServerById(standbyServerID);
 		if (null == curServer || null == remoteServer)
 		{
+			// the list still shows the services of the servers it was loaded for before
+			clearData();
 			return;
 		}
 		pnlNt.clearData();
 		pnlNt.initialize(curServer, remoteServer);
-		pnlNt.setDefaultValue(jobType, RoseString.isNull(appInstanceName) ? null : appInstanceName);
+		pnlNt.setDefaultValue(jobType, instance);
 		pnlNt.filter(RoseSys.queryAllJobUsedNtServices(curServer, remoteServer));
 		setInitFinished(true);
+	}
+
+	/** @return whether the list is loaded for these servers, type and instance already */
+	private boolean isLoadedFor(int activeServerID, int standbyServerID, int type, String instance)
+	{
+		return isInitFinished() && activeId == activeServerID && standbyId == standbyServerID && jobType == type
+				&& RoseString.isEqual(instanceName, instance);
+	}
+
+	/** @return the instance name as the list is loaded with it: null when it counts as none */
+	private static String toInstanceKey(String appInstanceName)
+	{
+		return RoseString.isNull(appInstanceName) ? null : appInstanceName;
 	}
 
 	/** @return the services of the job */
